alterColmunlength sets a column to the requested length even when the column is already longer, so a routine length check can narrow it and endanger stored values. Let callers ask, with Boolean.TRUE under the key growOnly in the params map, that a longer column be left alone. Without that entry nothing changes.

The check in alterColmunlength only asks whether the stored length is non-null and differs from lengthInput. It takes no account of direction, so a column that is too long is treated just like one that is too short. A caller who only wants to guarantee room for a value has no way to say so, and a smaller request narrows the column. What the database then does with longer values already stored is probably engine-dependent: it may refuse or it may cut them. Neither is welcome.

I can't simply turn the comparison into a less-than, because setting an exact length is what the method does today and some caller may rely on narrowing. The choice has to be opt-in. The params map already travels with the call, so a growOnly entry there leaves the method's signature alone and works for anyone holding the interface. I make the key a public constant beside TABLE_NAME so that callers need not retype the string. The mapped statements will receive one more map entry, which MyBatis should ignore when a statement does not refer to it; that is worth checking against the mapping.

With a stored length of 100 and lengthInput 50, the present condition is true and the column goes to 50. With growOnly set to Boolean.TRUE, the method returns at that point, the column stays at 100, and no length entry is written into the caller's map. With 20 stored and 50 requested, the column is still widened to 50, flag or no flag. Equal lengths and a null stored length never enter the block, so the flag has no bearing on them.

Only Boolean.TRUE counts: a missing key, Boolean.FALSE or the string "true" all keep exact sizing. I read the flag only once the lengths are known to differ, so calls with nothing to alter never look it up. Tests should pin 100 against 50 both with and without the flag, 20 against 50 with it, and the absence of the length entry after a skipped narrowing.

@@ -32,6 +32,12 @@
     
     private final static String TABLE_NAME="tableName";
     
+    /**
+     * Optional key in the map given to alterColmunlength. With Boolean.TRUE under it the column is
+     * only ever made longer. Any other value, or no entry, sets the exact length.
+     */
+    public final static String GROW_ONLY="growOnly";
+    
     private IExpTransReqDetailItemDao expTransReqDetailItemDao ;
     
     public ExpTransReqItemDaoImpl(){
@@ -185,8 +191,15 @@
             // Nothing changes when the stored length is null or already equals lengthInput.
             // Example: if the stored length is 20 and lengthInput is 50, 50 is put into params and
             // alterColmun runs.
+            // With GROW_ONLY set, a longer column is kept as well. Example: if the stored length is
+            // 100 and lengthInput is 50, the column stays at 100.
             Integer length = (Integer)sqlSession.selectOne("expTransReqItem.colmunlength",params);
             if(length != null && length.intValue() != lengthInput){//长度
+                boolean growOnly = Boolean.TRUE.equals(params.get(GROW_ONLY));
+                if(growOnly && length.intValue() > lengthInput){
+                    // Returning here leaves the caller's map without a new length entry.
+                    return;
+                }
 
                 // This writes into the caller's own map, so the caller sees the new length entry
                 // afterwards.
